The exam statistics check only ever searches on the label both exams share, so nothing shows that a search for one exam leaves the other's results out of its sums and its report. The report check is also thin. It looks at exam A's row only, and it reads whichever recent file comes last in the reports directory, which may belong to another report. We want the single-exam search covered, exam B's row checked in the shared report, and the page read to be certainly the one for the exams under test.

The present test does everything in one method: it enters services for two exams, searches category 11190 with a like on the shared label, compares the collected rows with "[ A 2 1 1 1,  B 1 0 0 0]", generates the report and looks for exam A's row in the page. Each exam's sums are therefore checked only when both exams are in the result. A user who looks up one exam runs a narrower search, and no assertion covers it.

That gap matters because the sums are grouped. With the shared label, a fault that ties the counts to something wider than the search condition could go unnoticed as long as the grouping splits them properly. Searching on the full label of A alone makes the expectation sharp: one row, reading 2 1 1 1. If B's positive service leaked in as a separate row, the list would have two entries; if it were added to A's row, the first sum would be 3. Either way the comparison fails.

I choose A rather than B for the narrow search because the report assertion for A already fixes how a full row of four non-zero sums reads once tags are collapsed. B's row has three zeros, and how the report prints a zero is not established by these lines. For the same reason, in the shared report I check B only as far as its label followed by 1. That proves the row is there with its positive count, without inventing a rule for the display of zeros.

The choice of page needs care before a second report is generated by this class. Today the loop keeps any regular file whose lastModified is at least debut, where debut is one second before the call, and the last one met wins. If one test's report is written at time 5000 ms and the next test starts its own at 5400 ms, debut is 4400, so both files qualify and the order of the walk decides which is read. The narrow case could then read the shared report, or the other way round, and fail for a reason that has nothing to do with the statistics.

The label solves this without any new convention. It carries a nanoTime value, and each entry of services makes its own, so a page containing the label belongs to the exams just entered. In the example above, the 5000 ms file still passes the time test but does not contain the second label, so it is skipped. The existing assertion already expects the label followed by " A" between two separators once tags are replaced, so the label stands unbroken in the raw page and a plain contains on the raw text is enough. I keep the time test, since it avoids reading every old report.

Shortening the one-second margin would be the other obvious remedy, but the margin is there so that the file just written passes the lastModified comparison. Removing it swaps one fragility for another. Selecting on content leaves the margin as it is and makes it harmless.

For the structure, the entry of services becomes a private method that returns the shared label, and the search, row comparison and report reading become another that takes the label to search for and the expected rows. Two labels go into that second method because they differ in the narrow case: the shared one is stripped from each row and identifies the page, while the searched one goes into the like condition. Copying the whole body into a second test would be simpler to write, but the page selection would then live in two places. Each test enters its own exams, so neither depends on the order in which they run.

The narrow test should pin three things: the row list is exactly "[ A 2 1 1 1]", the page contains A's full row, and the label of B appears nowhere in that page. The shared case keeps its row list and its check on A, and gains the one on B. The "pas de page" failure now also covers the situation where recent files exist but none carries the label, which is a more accurate message than a mismatch against some unrelated page.

One small visible difference is that a failed report assertion prints the text with its tags already collapsed, which is the form the assertion compares and so is easier to read. The File import goes, because the page is no longer kept as a File, and assertFalse comes in. The opening comment should mention the second search. Calling HopitalTest.module() once per test is probably fine, as it looks like a shared accessor, but it is worth checking that a second call has no side effect.

@@ -2,14 +2,15 @@
  * Checks the exam statistics category (11190): services of two exams are entered on patients'
  * slips with their results. A search on the exams' shared label then gives one row per exam, and
  * the four sums on each row are checked. Finally the report of that result is generated and its
- * page is read back.
+ * page is read back. A second test searches the full label of one exam, and checks that the other
+ * exam adds nothing to its sums and is absent from its report.
  */
 package evteno.hopital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,8 +30,25 @@
     @Test
     public void lesResultatsDUnExamenSontComptes() throws Exception {
         LocalFindModule lfm = HopitalTest.module();
+        String examen = saisie(lfm);
+        String texte = rapport(lfm, examen, examen, "[ A 2 1 1 1,  B 1 0 0 0]");
+        assertTrue(texte, texte.contains("|" + examen + " A|2|1|1|1|"));
+        assertTrue(texte, texte.contains("|" + examen + " B|1|"));
+    }
+
+    @Test
+    public void laRechercheDUnExamenNeCompteQueLui() throws Exception {
+        LocalFindModule lfm = HopitalTest.module();
+        String examen = saisie(lfm);
+        String texte = rapport(lfm, examen, examen + " A", "[ A 2 1 1 1]");
+        assertTrue(texte, texte.contains("|" + examen + " A|2|1|1|1|"));
+        assertFalse(texte, texte.contains(examen + " B"));
+    }
+
+    /** Enters the services of two exams, A and B, with their results; returns the label the two share. */
+    private static String saisie(LocalFindModule lfm) throws Exception {
         // nanoTime in the label keeps this run's exams apart from rows already in the shared
-        // database, so the like search below finds only these two.
+        // database, so a like search on it finds only these two.
         String examen = "Examen stat " + System.nanoTime();
         // two exams; services of each entered on a patient's slip with their results: five of A, one of B
         DataSet produits = lfm.getDataSet(14);
@@ -49,8 +67,13 @@
             lfm.testInsert(lfm.getDataSet(10119), new String[]{"code_bordereau_prestations", "personne__patient", "code_produit", "quantite", "memo_resultat"},
                     new String[]{b.getString("code"), patient, examens.get(resultat[0]), "1", resultat[1]});
         }
+        return examen;
+    }
+
+    /** Searches the statistics on libelle, checks the rows found, and returns the text of their report. */
+    private static String rapport(LocalFindModule lfm, String examen, String libelle, String attendu) throws Exception {
         // shown grouped on its Libelle, as its dataset groups: a row per exam
-        LogicalTerm lt = LogicalTerm.getLogicalTerm("Libelle", "like", "%" + examen + "%", null);
+        LogicalTerm lt = LogicalTerm.getLogicalTerm("Libelle", "like", "%" + libelle + "%", null);
         lt.setCodeCategorie(11190);
         DataSet e = lfm.getResultDataSet(lt, true);
         java.util.List<String> lignes = new java.util.ArrayList<String>();
@@ -60,18 +83,20 @@
                     + " " + (int) e.getDouble("sum_nb_indetermine") + " " + (int) e.getDouble("sum_nb_non_effectue_"));
         }
         java.util.Collections.sort(lignes);
-        assertEquals("[ A 2 1 1 1,  B 1 0 0 0]", lignes.toString());
-        // Taken one second back so the report file written next passes the lastModified test; of
-        // the recent files, the last one met in the walk is read.
+        assertEquals(attendu, lignes.toString());
+        // Taken one second back so the report file written next passes the lastModified test; another
+        // test's report can be as recent, so the page kept is the one that holds this label.
         long debut = System.currentTimeMillis() - 1000;
         ((Reportable) e).doReport();
-        File page = null;
+        String page = null;
         for (Path p : (Iterable<Path>) Files.walk(Paths.get(Reporter.getReportsDir()))::iterator)
-            if (p.toFile().isFile() && p.toFile().lastModified() >= debut)
-                page = p.toFile();
+            if (p.toFile().isFile() && p.toFile().lastModified() >= debut) {
+                String lu = new String(Files.readAllBytes(p), "UTF-8");
+                if (lu.contains(examen))
+                    page = lu;
+            }
         assertTrue("pas de page", page != null);
-        String texte = new String(Files.readAllBytes(page.toPath()), "UTF-8");
         // Tags become | and runs of | merge into one, so exam A's row reads |label A|2|1|1|1|.
-        assertTrue(texte, texte.replaceAll("<[^>]*>", "|").replaceAll("\\|+", "|").contains("|" + examen + " A|2|1|1|1|"));
+        return page.replaceAll("<[^>]*>", "|").replaceAll("\\|+", "|");
     }
 }
